The device list screen offers login while fewer than 3 devices are registered and otherwise offers only a way back, but it never says so. Someone with 3 registered devices sees a list and a back button. Nothing tells them that a limit exists, that they have reached it, or how many devices to log out. Show above the list how many of the allowed login devices are in use, both as a count and visually, and make it readable by a screen reader. Show nothing while the list is empty. The bottom button must keep behaving exactly as it does now.

DevicePurgeView decides between login and going back by comparing a literal 3 with devices.size, and it does so twice. One comparison sits in the onClick of the bottom button, where its result becomes the isForceLogin argument of onBottomBtnClick. The other picks the button label, which is R.string.login or R.string.back. That rule is the reason the user has to log a device out, yet the only trace of it in the interface is the word on the button.

The cause is that the limit exists only inside those two expressions. It has no name and no value that anything else in the view can read, so nothing else can display it. A user with 3 devices has to guess that one logout turns back into login. With 4 devices the guess is harder, because one logout leaves the button unchanged and a second one is needed.

What I want is a small header above the list with the count against the limit and one bar per slot. It belongs in DevicePurgeView and not in DevicePurgeScreen, because the view already receives the list and needs nothing more to work the numbers out. Its parameters can stay as they are, so every caller keeps compiling, and the view stays stateless.

The first design question is where the rule should live. If I add a third comparison with 3 for the header, the three can drift apart, and a header that says a slot is free above a button that says back is worse than no header. So I put the numbers into one small value, LoginSlots, built from the registered count, with the limit as a named constant. The header and both button expressions read that same value.

LoginSlots has three derived properties. canLogin is registered < limit, which is the present 3 > devices.size written the other way round. taken is the registered count capped at the limit, and it drives the bars. label is the plain text of the count and the limit. It is a data class of two integers marked Immutable, so Compose can compare it cheaply and skip the header when nothing has changed.

The second question is the wording. A sentence such as "log out one device to continue" would be friendlier, but it needs a new translated string in every supported language, and this change is meant to stay within the screen's own code. Digits with a slash need no translation, and the bars next to them make clear that the second number is a capacity. A sentence can be added later without changing the structure.

Take 3 registered devices. Under the present lines 3 > 3 is false, so the label is back and a click passes false, with no explanation on screen. Under the new lines canLogin is 3 < 3, also false, so the button does the same. The header now reads "3 / 3" over three solid bars. After one logout the count is 2, the header reads "2 / 3" with two solid bars and one faint bar, and the button says login and passes true, as it does today for 2 devices.

Take 4 devices, which the existing comment about 3 or more devices allows for. The comparison gives false before and after. The label reads "4 / 3", which is the honest number and shows that more than one device has to go. The bars cannot show more than the limit, so taken is capped at 3 and all three are solid. I cap only the drawn value and not the text, because hiding the excess would bring back the confusion that the header is meant to remove.

The empty list needs its own decision. The view is probably composed with an empty list before the devices arrive, and a header at that moment would flash "0 / 3" and then jump to the real count. The view cannot tell an unloaded list from an empty one, so I leave the header out in both cases. Someone who really has no registered devices loses nothing by that, because they have nothing to log out. The button still treats an empty list as it does now, so it says login.

Accessibility matters because the bars are purely visual. I attach progressBarRangeInfo to the header, with the range running from 0 to the limit, and merge the descendants so that the count and the progress are announced as one element. The steps value is the number of positions between the two ends, so it is 2 for a limit of 3. The current value uses the capped count, which keeps it inside the range with 4 devices.

For the layout, the header goes into the Column as a sibling before the LazyColumn, so it stays in place while the list scrolls. The list carries the only weight in that Column, so it gives up exactly the height that the header takes, and the button keeps its fixed height. The comment there says that the list takes the height left over by the button alone. That stops being true, so it has to mention the header as well.

For the look I reuse what the screen already has: MangaText_07 for the text and the bars, common_side_margin for the horizontal padding so that the header lines up with the device names, and login_manga_text_size for the number. A free slot uses the same colour at low alpha instead of disappearing, because the total has to stay visible for the proportion to mean anything. The bar height and the gaps are small dp values that only this header uses, so they do not need dimension resources yet.

Two other comments depend on the old form. The one above onClick names 3 as a literal, and the one above the label speaks of sharing a comparison with onClick. Both should now refer to the slots. The overview at the top of the file should mention the header too. The header and bar composables can be private, while LoginSlots is better as internal so that a unit test in the same module can reach it without starting Compose.

The tests should pin down the boundary first. LoginSlots with 2 registered devices has canLogin true, taken 2 and label "2 / 3". With 3, canLogin is false and taken is 3, and with 4, canLogin is still false, taken stays 3 and the label is "4 / 3". A Compose test on DevicePurgeView should then check that an empty list shows no count, that 3 devices show "3 / 3" and pass false on a button click, and that 2 devices pass true. The last two checks guard the existing button behaviour while the rule behind it moves.

@@ -4,12 +4,14 @@
  * DevicePurgeViewModel and handles only the first queued event. That event either reports an error
  * or shows a logout confirmation dialog. The screen then draws DevicePurgeView and, while loading,
  * a loading overlay. Each handled event is passed back to dismissEvent so the next one can
- * surface. DevicePurgeRow renders one device name beside a logout button.
+ * surface. DevicePurgeView puts a header with the number of taken login slots above the list.
+ * DevicePurgeRow renders one device name beside a logout button.
  */
 package jp.quatenex.linemanga.android.feature_auth
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,6 +48,34 @@
 import jp.quatenex.linemanga.android.ui_core.compose.component.LoadingContent
 import jp.quatenex.linemanga.android.ui_core.compose.ext.collectAsStateWithLifecycle
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
+
+/**
+ * Number of login slots. A login needs a free slot, so it is possible only while fewer devices
+ * than this are registered.
+ */
+private const val LOGIN_DEVICE_LIMIT = 3
+
+/**
+ * The login slots, worked out from the number of registered devices. The header and the bottom
+ * button both read it, so what the header shows always agrees with what the button does.
+ */
+@Immutable
+internal data class LoginSlots(
+    val registered: Int,
+    val limit: Int = LOGIN_DEVICE_LIMIT,
+) {
+    /** True while at least one slot is free. */
+    val canLogin: Boolean
+        get() = registered < limit
+
+    /** Slots to draw as taken. It stops at limit, while label still gives the real count. */
+    val taken: Int
+        get() = registered.coerceAtMost(limit)
+
+    /** Digits and a slash only, so it needs no translated string. */
+    val label: String
+        get() = "$registered / $limit"
+}
 
 /**
  * Results leave this screen only through onError and onBottomBtnClick. The model defaults to the
@@ -113,7 +147,8 @@
 }
 
 /**
- * Stateless: it takes the list and callbacks only, so any list of LoginDevice can drive it.
+ * Stateless: it takes the list and callbacks only, so any list of LoginDevice can drive it. The
+ * header and the bottom button both follow from the number of devices in that list.
  */
 @Composable
 fun DevicePurgeView(
@@ -121,15 +156,22 @@
     onDeviceClick: (item: LoginDevice) -> Unit,
     onBottomBtnClick: (isForceLogin: Boolean) -> Unit
 ) {
+    // One value for the header, the button's flag and the button's label.
+    val slots = LoginSlots(registered = devices.size)
     Column(
         modifier = Modifier
             .background(MangaBg_01),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Left out while the list is empty, so that it does not flash a count of 0 before the
+        // devices arrive. It sits outside the list and therefore stays in place during scrolling.
+        if (devices.isNotEmpty()) {
+            DevicePurgeHeader(slots = slots)
+        }
         // weight(2f) is the only weight in the Column, so the list takes all the height left over
-        // by the fixed-height button. Each clicked item is cast back to LoginDevice before it
-        // reaches onDeviceClick.
+        // by the header and the fixed-height button. Each clicked item is cast back to LoginDevice
+        // before it reaches onDeviceClick.
         LazyColumn(
             modifier = Modifier
                 .weight(2f)
@@ -144,13 +186,13 @@
                 .fillMaxWidth()
                 .height(height = dimensionResource(id = R.dimen.login_over_main_button_height)),
             shape = RoundedCornerShape(0.dp),
-            // Fewer than 3 registered devices means a login is still possible
-            onClick = { onBottomBtnClick(3 > devices.size) },
+            // A free slot means a login is still possible
+            onClick = { onBottomBtnClick(slots.canLogin) },
         ) {
-            // Uses the same comparison as onClick, so the label and the flag always agree: login
+            // Uses the same canLogin as onClick, so the label and the flag always agree: login
             // with true, back with false.
             LMText(
-                text = if (3 > devices.size) {
+                text = if (slots.canLogin) {
                     stringResource(id = R.string.login)
                 } else {
                     stringResource(id = R.string.back)
@@ -159,6 +201,67 @@
             )
         }
     }
+}
+
+/**
+ * Shows how many login slots are taken, as a count and as one bar per slot.
+ */
+@Composable
+private fun DevicePurgeHeader(slots: LoginSlots, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.common_side_margin),
+                vertical = 12.dp,
+            )
+            // The bars have no text of their own. Merging lets a screen reader announce the count
+            // and the progress as one element. steps counts the positions between both ends.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = slots.taken.toFloat(),
+                    range = 0f..slots.limit.toFloat(),
+                    steps = slots.limit - 1,
+                )
+            },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        LMText(
+            text = slots.label,
+            color = MangaText_07,
+            fontSize = dpToSp(dimensionResource(id = R.dimen.login_manga_text_size)),
+            fontWeight = FontWeight.Bold,
+        )
+        // Equal weights, so the bars share the width whatever the limit is.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(slots.limit) { index ->
+                LoginSlotBar(
+                    isTaken = index < slots.taken,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One slot of the header. A free slot is drawn faintly instead of being left out, so the total
+ * number of slots stays visible.
+ */
+@Composable
+private fun LoginSlotBar(isTaken: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(6.dp)
+            .background(
+                color = if (isTaken) MangaText_07 else MangaText_07.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(3.dp),
+            ),
+    )
 }
 
 @Composable
